The tab row under the home banner only works with exactly three tabs. A click clears and sets selection on children 0, 1 and 2 by hand. With fewer tabs a click crashes. With more, a fourth or later tab never shows as selected even though its index is reported. The header also forgets which tab is chosen, and other code has no way to select a tab, for example to keep a second copy of the row in step. Any number of tabs should work. The header should keep track of the current tab, and code should be able to read and set it without it counting as a user tap.

Today the tab row is wired in two places. In getView each child of layoutTable gets a TabHostClickListener that holds its own child index. Then getChildAt(0).setSelected(true) marks the first tab as the starting state. The click handler itself is hard-wired: it calls setSelected on getChildAt(0), getChildAt(1) and getChildAt(2), each with a comparison against its index, and then forwards the index to onBarTableClickListener if one is set. The header does not record which tab is current. The selected flags on the child views are the only record.

That hard-wiring is the cause of both visible faults. getChildAt returns null for an index past the last child. With a layout of two tabs, the first click of any tab reaches getChildAt(2).setSelected and throws a NullPointerException before the listener is told anything. With a layout of four tabs, a tap on the fourth reaches the handler with index 3. The three comparisons all come out false, so children 0 to 2 are cleared, and child 3 is never set. The row then shows no tab as selected while OnBarTableClick(3) still fires. The class's own javadoc admits the limit: it says layoutTable must have at least three children. getView has a similar, smaller assumption, since getChildAt(0) on an empty row is also null.

The second gap is control. HomeFragment builds the header, feeds it banners through dealWithTheView and registers an OnBarTableClickListener. In a sticky-header list there is probably a floating copy of this row that has to show the same selection. When that copy is tapped, or when the fragment restores state, nothing on this class can move the selection here without faking a click. A faked click would also fire the listener again. Nothing can ask which tab is current either.

I want one source of truth: an int field for the selected tab index, starting at 0 so the first tab is selected as today. A single private routine walks every child of layoutTable and calls setSelected(i == selectedTabIndex). This replaces the three literal calls and works for any child count, including zero, where the loop simply does nothing. The click handler stores its index, runs that routine and then notifies the listener exactly as before. A tap still reports its index every time, including a tap on a tab that is already selected. The listener contract does not change.

I considered keeping the per-child flags as the state and scanning for the selected child when asked. The view-only approach cannot hold a choice made before getView has inflated the layout, and ButterKnife leaves layoutTable null until then. A stored index survives that, and survives a second inflation, so it is the better record. Another idea the code invites is a radio-group style widget. That would change the layout and the ViewBinding, which the rest of the program depends on, so I keep the plain LinearLayout of children.

For programmatic control I add a public setSelectedTab(int). It updates the stored index and, if the tabs exist, repaints them. It never calls onBarTableClickListener. That is the point: a caller that is syncing two rows must not set off a feedback loop through its own listener. Before getView, layoutTable is null, so the method only stores the index and the repaint routine returns early. getView applies the stored choice after wiring the click listeners. I also add getSelectedTab to read the index and getTabCount, which reports 0 until the tabs exist, so callers can check a range without reaching into the layout.

Bounds need care. A negative index is ignored in every case. Once the tabs exist, an index at or past getChildCount is also ignored, so the current selection stays as it was rather than clearing every tab. Before the tabs exist I cannot know the count, so I store any non-negative index. getView then checks it: if selectedTabIndex >= layoutTable.getChildCount(), it falls back to 0, the same starting state as today. On an empty row that fallback leaves the index at 0 with no child to mark, which is harmless and does not crash, unlike the current getChildAt(0) call.

The starting state is unchanged for the normal case. With a fresh header and three tabs, getView leaves selectedTabIndex at 0, and the loop marks child 0 selected and children 1 and 2 not selected. Today child 0 is set selected and the others are left at their inflated default, which is unselected, so the result is the same.

Now two worked examples. Take a row of four tabs and a tap on the last one. Today the handler receives index 3, sets children 0, 1 and 2 to false, never touches child 3 and calls OnBarTableClick(3), so no tab looks selected. With the new code, selectedTabIndex becomes 3, the loop sets child 3 true and the other three false, and OnBarTableClick(3) fires as before. Take a row of two tabs and a tap on the second. Today the handler sets child 0 false and child 1 true, then dereferences the null from getChildAt(2) and crashes, so the listener is never called. With the new code child 1 is selected, child 0 is cleared and OnBarTableClick(1) is delivered.

A third case covers the early call. HomeFragment, or a future caller, calls setSelectedTab(2) right after constructing the header. layoutTable is still null, so the index 2 is simply stored. When getView runs against a three-tab layout, 2 is below the child count, so it is kept and child 2 comes up selected instead of child 0. If the same early call passed 5, getView would find 5 >= 3 and fall back to the first tab.

Comments have to follow the behaviour. The class header comment currently describes tab taps only. I extend it to say that the row may hold any number of tabs, that the header remembers the selection, and that setSelectedTab moves it without calling the listener, including before getView. The comment in getView that says the layout must have at least one tab becomes false, so I replace it with the fallback rule. The TabHostClickListener javadoc, with its "children 0 to 2" and "at least three children" wording, now describes marking exactly one child among however many exist. I also document the OnBarTableClickListener contract: the index counts from 0, it is sent even for a tab that is already selected, and programmatic selection is not reported.

Nothing in the banner half of the class is touched. dealWithTheView, the turning rules, the item click handling and the 460 sizing stay as they are. So HomeFragment's existing calls to the constructor, dealWithTheView and setOnBarTableClickListener compile and behave as now. The public interface keeps its name and single method, so existing anonymous implementations still fit. The generated ViewBinding class deals only with the bound fields, which keep their names and types.

A test should pin down a few things. After getView on a layout of N children, exactly one child reports isSelected, and it is child 0 by default. A click on child k, for every k below N, leaves exactly child k selected and calls the listener once with k; this holds for N of 1, 2, 3 and 4. setSelectedTab(k) changes isSelected and getSelectedTab without any listener call. setSelectedTab with a negative index, or with an index of N or more after inflation, changes nothing. An index stored before getView is applied after it, or replaced by 0 when it is out of range. getTabCount is 0 before inflation and N after.

@@ -4,8 +4,11 @@
  * until it runs. It then sets the banner height, gives each tab a click listener, selects the
  * first tab, fills the banner through dealWithTheView and adds the view as a ListView header.
  * Tapping a banner page opens a URL or an in-app web page, depending on that item's target type.
- * Tapping a tab updates which tab is selected and passes its index to the registered
- * OnBarTableClickListener, if there is one.
+ * The tab row may hold any number of tabs. The view remembers which one is selected, starting
+ * with the first. Tapping a tab marks it, and only it, as selected and passes its index to the
+ * registered OnBarTableClickListener, if there is one. setSelectedTab moves the selection from
+ * code without calling that listener, and may be called before getView; the choice is applied
+ * once the tabs exist.
  */
 package com.sx.tttyjs.StickyHeaderListView;
 
@@ -55,6 +58,7 @@
     private int bannerCount;// 轮播图数量
     SizeUtils sizeUtils;
     private OnBarTableClickListener onBarTableClickListener;
+    private int selectedTabIndex = 0;// 当前选中的tab下标，未创建tab前也会保存
     private List<ImageView> ivList = new ArrayList<>();
 
     public HeaderBannerView(Activity activity) {
@@ -78,9 +82,13 @@
         for (int i = 0; i < layoutTable.getChildCount(); i++) {
             layoutTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
-        // The layout must have at least one tab, because child 0 is marked selected as the
-        // starting state.
-        layoutTable.getChildAt(0).setSelected(true);
+        // The remembered tab (the first one unless setSelectedTab chose another) is marked
+        // selected as the starting state. An index past the last tab falls back to the first
+        // one, and a layout without tabs simply selects nothing.
+        if (selectedTabIndex >= layoutTable.getChildCount()) {
+            selectedTabIndex = 0;
+        }
+        applyTabSelection();
         dealWithTheView(data);
         listView.addHeaderView(topCategoryView);
     }
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Knows the index of one tab. On a click it sets selected to true on exactly one of children 0
-     * to 2, so layoutTable must have at least three children.
+     * Knows the index of one tab. On a click it remembers that index and marks exactly that child
+     * of layoutTable as selected, however many children the row has.
      */
     class TabHostClickListener implements View.OnClickListener {
         int index;
@@ -161,14 +169,18 @@
 
         @Override
         public void onClick(View v) {
-            layoutTable.getChildAt(0).setSelected(index == 0);
-            layoutTable.getChildAt(1).setSelected(index == 1);
-            layoutTable.getChildAt(2).setSelected(index == 2);
+            selectedTabIndex = index;
+            applyTabSelection();
             // A listener is optional; without one, a click only changes which tab is selected.
             if (null != onBarTableClickListener) onBarTableClickListener.OnBarTableClick(index);
         }
     }
 
+    /**
+     * Told about every tap on a tab, with the tab's child index counted from 0. It is told even
+     * when the tapped tab was already selected. A selection made through setSelectedTab is not
+     * reported.
+     */
     public interface OnBarTableClickListener {
         void OnBarTableClick(int position);
     }
@@ -179,4 +191,46 @@
     public void setOnBarTableClickListener(OnBarTableClickListener onBarTableClickListener) {
         this.onBarTableClickListener = onBarTableClickListener;
     }
+
+    /**
+     * Marks the tab at index as selected without calling the OnBarTableClickListener, so a
+     * caller can keep this row in step with another tab row or restore an earlier choice.
+     * Before getView has run the index is only remembered and is applied once the tabs exist.
+     * A negative index is ignored, and so is an index past the last tab once the tabs exist.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (layoutTable != null && index >= layoutTable.getChildCount()) {
+            return;
+        }
+        selectedTabIndex = index;
+        applyTabSelection();
+    }
+
+    /**
+     * Returns the index of the selected tab, counted from 0. Before getView has run this is the
+     * index that will be applied once the tabs exist.
+     */
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Returns how many tabs the row holds, or 0 before getView has created them.
+     */
+    public int getTabCount() {
+        return layoutTable == null ? 0 : layoutTable.getChildCount();
+    }
+
+    //根据当前下标刷新每个tab的选中状态
+    private void applyTabSelection() {
+        if (layoutTable == null) {
+            return;
+        }
+        for (int i = 0; i < layoutTable.getChildCount(); i++) {
+            layoutTable.getChildAt(i).setSelected(i == selectedTabIndex);
+        }
+    }
 }
